Only a single backspace from the input method reaches native code. Word deletes, multi-character deletes and forward deletes go to the base class instead, so native code never sees them. Every surrounding-text delete should reach native code as key presses.

Today deleteSurroundingText special-cases exactly one shape, beforeLength == 1 with afterLength == 0. That case becomes a DEL key down and up through sendKeyEvent, which calls targetView.onNativeKeyDown and onNativeKeyUp. Every other shape falls through to super.deleteSurroundingText. That only edits the base class's own editable and tells native code nothing. An input method that deletes a whole word, say beforeLength 5 and afterLength 0, or a forward delete of 0 and 1, therefore leaves native text unchanged, while the base class editable changes.

The existing single-character path already shows how native code expects deletes: as key presses. I will generalise it rather than invent a separate native call. The new path sends beforeLength DEL presses followed by afterLength FORWARD_DEL presses, and a small private helper sends one key code as repeated down/up pairs. I repeat key presses instead of adding a native delete-range method because the native side probably only knows key codes for this, and the single-character case keeps behaving exactly as now. FORWARD_DEL goes through sendKeyEvent just like DEL. getCharacters is null and isPrintingKey is false for it, so it commits no text and reaches onNativeKeyDown and onNativeKeyUp only.

The new path applies when both lengths are non-negative and at least one is positive. I test the two lengths with separate comparisons instead of summing them, so huge values cannot overflow. A 0/0 request and negative lengths still go to the base class, as they do today. The helper stops and returns false as soon as a sendKeyEvent call returns false. The DEL presses come first, which matches deleting before the cursor and then after it.

For examples, beforeLength 1 and afterLength 0 still gives one DEL down and one DEL up, and returns true. beforeLength 3 and afterLength 0 now gives three DEL pairs where it used to give nothing to native code. beforeLength 0 and afterLength 2 gives two FORWARD_DEL pairs. A test should record the key codes that reach onNativeKeyDown and onNativeKeyUp for these inputs, and check that 0/0 still defers to the base class. The lengths count UTF-16 chars, so a surrogate pair yields two presses. That matches the length the input method asked for.

@@ -36,10 +36,11 @@
 
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        // A single-character backward delete is sent as a DEL key press and release.
-        if (beforeLength == 1 && afterLength == 0) {
-            // Both go through sendKeyEvent below, which hands them to the native key callbacks.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // Deletes are sent as key presses and releases, one pair per character: DEL for each
+        // character before the cursor, then FORWARD_DEL for each character after it.
+        if (beforeLength >= 0 && afterLength >= 0 && (beforeLength > 0 || afterLength > 0)) {
+            // All go through sendKeyEvent below, which hands them to the native key callbacks.
+            return sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength) && sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
         }
 
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -88,5 +89,14 @@
         return super.sendKeyEvent(event);
     }
 
+    private boolean sendKeyPresses(final int keyCode, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private native void nativeCommitText(String text);
 }
